When a driver-monitoring settings query comes back with a reply that is too short or not valid hex, the helper throws from inside its notification handler. The caller's listener never hears anything: no result and no failure. Only a missing payload is reported as a failure today. Truncated or malformed replies to the shielding-time, start-speed, alarm-sensitivity and sensitivity-level queries should reach the listener's failure path instead. An empty demo-mode reply should do the same. Well-formed replies must still deliver the same values in the same order.

Every get reply except GETDSMMODE is handled in update() the same way. The branch casts the notification payload to a String and checks only that it is non-null. It then slices fixed offsets with substring and converts each slice with Integer.valueOf(..., 16). The shielding-time and start-speed replies are cut into nine two-digit fields, so they need at least 18 characters. The alarm-sensitivity reply uses nine four-digit fields and needs 36. The sensitivity-level reply needs 8 characters for its four fields. The existing comment already says that a payload shorter than 18 characters throws from substring. Nothing catches that exception.

So a reply that is present but short, for example a truncated frame, throws StringIndexOutOfBoundsException out of update(). The same happens when the text contains a non-hex character: Integer.valueOf throws NumberFormatException. Either way, onSuccess and onFail are both skipped. The listener that getDsmShieldingTime or getDsmAlarmSensitivity stored waits for an answer that never comes. The exception also escapes into whatever thread is delivering notifications, which is probably the notify center's dispatch path. The get listeners already have an onFail() with no arguments, and these branches already call it for a null payload, so a failure channel for bad input exists and only needs to be used.

Take the shielding branch with the reply "0A14" as an example. Today distraction becomes 10 and dangerousDriving becomes 20. Then str.substring(4, 6) throws and the listener gets nothing. With the change, the length check sees 4 < 18 and the listener receives onFail(). A complete reply such as "0A1400000000000000" gives onSuccess(10, 20, 0, 0, 0, 0, 0, 0, 0) both before and after. For the alarm-sensitivity branch, the reply "00C8" alone now ends in onFail() instead of an exception. A full 36-character reply beginning with "00C8" still yields distraction = 200.

The three nine-field branches repeat the same slicing. Only the width differs, and the sensitivity-level branch differs only in count. I will add one private static helper, parseHexFields(str, width, count). It returns null when the string is null, when it is shorter than width * count, or when any slice fails to parse as hex. Otherwise it returns the count integers in reply order. Each get branch then tests the array for null and calls onFail() in that case. If the array is present, it passes the elements to onSuccess in the same positions the named locals used to occupy.

I prefer the helper to a length check in each branch, or a try/catch wrapped around each block. Putting the check and the parse in one place ties the required length directly to the width and count that produce it. Four hand-written minimum lengths could drift apart from the substring offsets. The helper also uses the same Integer.parseInt(..., 16) conversion the code already uses. Integer.valueOf and parseInt give the same int here, so the decoded values cannot change.

The per-field Chinese comments and the local variable names currently record which alarm each offset belongs to. I do not want to lose that meaning. Each branch will keep a short comment giving the field order, with the original label, next to the single onSuccess call. The sensitivity-level branch keeps its existing note that the order is distraction, dangerous, yawn, lookAround, and onSuccess still receives them in that order. The shielding branch's comment that a null payload is the only failure case becomes false, so I will reword it. I will also drop the sentence saying a short payload throws.

Longer-than-needed replies are worth a thought. Today the extra trailing characters are ignored, because only the leading offsets are read. The helper checks only the minimum length and slices from offset zero, so trailing data is still ignored. Replies that parse today keep parsing identically. The only replies that change outcome are the ones that currently throw.

There is one subtle case. parseInt accepts a leading minus sign, so a slice such as "-1" parses to -1 under both the old and new code. I am keeping that as it is, because changing what counts as valid is outside this task.

The demo-mode reply has the same weakness in another form. The GETDSMMODE branch already calls onFail(2011) when the payload is null. Otherwise it converts the string with Vispect_SDK_CodeUtil.stringToByte and reads bytes[0]. If the payload is an empty string, the converted array is probably empty, and bytes[0] throws ArrayIndexOutOfBoundsException. I will check for a null or empty array right after the conversion and report the same 2011 code, then return. That keeps the callback's failure semantics in one existing code rather than inventing a new one. The signed widening of bytes[0] and its comment stay as they are.

The set-reply branches (names "1", "17", "19", "3" and SETDSMMODE) parse a single status and are deliberately left alone. Hardening them means changing how a null status behaves, which is a separate question about those callbacks. The outgoing commands, the observer registrations, the payload formats sent to the device and the reply names are untouched. The device protocol is unaffected. Callers of getDsmShieldingTime, getDsmStartSpeed, getDsmAlarmSensitivity, getDSMSensitivityLevel and getDSMDemoMode in the device helper call them with just a listener or callback. Their signatures stay as they are, so those calls compile and behave the same for good replies.

Tests should cover several cases. For each get branch, a complete reply should produce onSuccess with the exact decoded values in order, for example "0A14" followed by zeros giving 10 and 20 first. A reply one character short of the required length should produce onFail() and no exception: 17 characters for the shielding and start-speed replies, 35 for alarm sensitivity and 7 for sensitivity level. A full-length reply with a non-hex character in any field, such as "ZZ" at the start, should also give onFail(). A reply with extra trailing characters should still give the same onSuccess values. For demo mode, an empty-string payload should give onFail(2011), and "01" should still give onSuccess(1).

@@ -224,6 +224,27 @@
 	}
 
 
+	/**
+	 * Cuts a hex reply into count fields of width hex digits each, starting at offset 0, and
+	 * returns them in reply order. Extra trailing characters are ignored. Returns null when the
+	 * reply is missing, shorter than width * count characters, or holds a field that is not hex,
+	 * so the caller can report failure instead of throwing out of update().
+	 */
+	private static int[] parseHexFields(String str, int width, int count) {
+		if (str == null || str.length() < width * count) {
+			return null;
+		}
+		int[] fields = new int[count];
+		try {
+			for (int i = 0; i < count; i++) {
+				fields[i] = Integer.parseInt(str.substring(i * width, (i + 1) * width), 16);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return fields;
+	}
+
 	@Override
 	public void update(Observable o, Object arg) {
 		// Every notification this object is registered for lands here, and the cast assumes the
@@ -233,22 +254,14 @@
 		// "16" and 0x12 becomes "18", and no two branches share a name.
 		if (String.valueOf(0x00).equalsIgnoreCase(data.getName())) {
 			String str = (String) data.getObject();
-			if (str != null) {
-				// Each field is two hex digits at a fixed offset. For "0A14…", distraction = 0x0A
-				// = 10 and dangerousDriving = 0x14 = 20. A payload shorter than 18 characters
-				// throws from substring.
-				int distraction = Integer.valueOf(str.substring(0, 2), 16);//分心驾驶报警关闭策略
-				int dangerousDriving = Integer.valueOf(str.substring(2, 4), 16);//危险驾驶报警关闭策略
-				int getCall = Integer.valueOf(str.substring(4, 6), 16);//接打电话报警关闭策略
-				int smooking = Integer.valueOf(str.substring(6, 8), 16);//抽烟报警关闭策略
-				int lookAround = Integer.valueOf(str.substring(8, 10), 16);//驾驶员环顾报警关闭策略
-				int yawn = Integer.valueOf(str.substring(10, 12), 16);//哈欠报警关闭策略
-				int leave = Integer.valueOf(str.substring(12, 14), 16);//脱岗报警关闭策略
-				int occlusion = Integer.valueOf(str.substring(14, 16), 16);//遮挡报警关闭策略
-				int drinking = Integer.valueOf(str.substring(16, 18), 16);//喝水报警关闭策略
-				getDsmShieldingListener.onSuccess(distraction,dangerousDriving,getCall,smooking,lookAround,yawn,leave,occlusion,drinking);
+			// Each field is two hex digits at a fixed offset. For "0A14…", distraction = 0x0A
+			// = 10 and dangerousDriving = 0x14 = 20. Field order (报警关闭策略): distraction,
+			// dangerousDriving, getCall, smooking, lookAround, yawn, leave, occlusion, drinking.
+			int[] fields = parseHexFields(str, 2, 9);
+			if (fields != null) {
+				getDsmShieldingListener.onSuccess(fields[0],fields[1],fields[2],fields[3],fields[4],fields[5],fields[6],fields[7],fields[8]);
 			}else{
-				// A null payload is the only case this get reports as failure.
+				// A missing, short or non-hex payload is reported as failure.
 				getDsmShieldingListener.onFail();
 			}
 		} else if (String.valueOf(0x01).equalsIgnoreCase(data.getName())) {
@@ -262,17 +275,11 @@
 			}
 		}else if (String.valueOf(0x10).equalsIgnoreCase(data.getName())) {
 			String str = (String) data.getObject();
-			if (str != null) {
-				int distraction = Integer.valueOf(str.substring(0, 2), 16);//分心驾驶报警触发车速
-				int dangerousDriving = Integer.valueOf(str.substring(2, 4), 16);//危险驾驶报警触发车速
-				int getCall = Integer.valueOf(str.substring(4, 6), 16);//接打电话报警触发车速
-				int smooking = Integer.valueOf(str.substring(6, 8), 16);//抽烟报警触发车速
-				int lookAround = Integer.valueOf(str.substring(8, 10), 16);//驾驶员环顾报警触发车速
-				int yawn = Integer.valueOf(str.substring(10, 12), 16);//哈欠报警触发车速
-				int leave = Integer.valueOf(str.substring(12, 14), 16);//脱岗报警触发车速
-				int occlusion = Integer.valueOf(str.substring(14, 16), 16);//遮挡报警触发车速
-				int drinking = Integer.valueOf(str.substring(16, 18), 16);//喝水报警触发车速
-				getDsmStartSpeed.onSuccess(distraction,dangerousDriving,getCall,smooking,lookAround,yawn,leave,occlusion,drinking);
+			// Field order (报警触发车速): distraction, dangerousDriving, getCall, smooking,
+			// lookAround, yawn, leave, occlusion, drinking.
+			int[] fields = parseHexFields(str, 2, 9);
+			if (fields != null) {
+				getDsmStartSpeed.onSuccess(fields[0],fields[1],fields[2],fields[3],fields[4],fields[5],fields[6],fields[7],fields[8]);
 			}else{
 				getDsmStartSpeed.onFail();
 			}
@@ -285,19 +292,12 @@
 			}
 		}else if (String.valueOf(0x12).equalsIgnoreCase(data.getName())) {
 			String str = (String) data.getObject();
-			if (str != null) {
-				// The same offsets scheme with four hex digits per field, so "00C8" at the start
-				// yields distraction = 200.
-				int distraction = Integer.valueOf(str.substring(0, 4), 16);//分心驾驶报警灵敏度
-				int dangerousDriving = Integer.valueOf(str.substring(4, 8), 16);//危险驾驶报警灵敏度
-				int getCall = Integer.valueOf(str.substring(8, 12), 16);//接打电话报警灵敏度
-				int smooking = Integer.valueOf(str.substring(12, 16), 16);//抽烟报警灵敏度
-				int lookAround = Integer.valueOf(str.substring(16, 20), 16);//驾驶员环顾报警灵敏度
-				int yawn = Integer.valueOf(str.substring(20, 24), 16);//哈欠报警灵敏度
-				int leave = Integer.valueOf(str.substring(24, 28), 16);//脱岗报警灵敏度
-				int occlusion = Integer.valueOf(str.substring(28, 32), 16);//遮挡报警灵敏度
-				int drinking = Integer.valueOf(str.substring(32, 36), 16);//喝水报警灵敏度
-				getDsmAlarmSensitivity.onSuccess(distraction,dangerousDriving,getCall,smooking,lookAround,yawn,leave,occlusion,drinking);
+			// The same offsets scheme with four hex digits per field, so "00C8" at the start
+			// yields distraction = 200. Field order (报警灵敏度): distraction, dangerousDriving,
+			// getCall, smooking, lookAround, yawn, leave, occlusion, drinking.
+			int[] fields = parseHexFields(str, 4, 9);
+			if (fields != null) {
+				getDsmAlarmSensitivity.onSuccess(fields[0],fields[1],fields[2],fields[3],fields[4],fields[5],fields[6],fields[7],fields[8]);
 			}else{
 				getDsmAlarmSensitivity.onFail();
 			}
@@ -310,14 +310,11 @@
 			}
 		} else if (String.valueOf(0x02).equalsIgnoreCase(data.getName())) {
 			String str = (String) data.getObject();
-			if (str != null) {
-				int distraction = Integer.valueOf(str.substring(0, 2), 16);//分心驾驶报警灵敏度
-				int dangerousDriving = Integer.valueOf(str.substring(2, 4), 16);//危险驾驶报警灵敏度
-				// The reply order is distraction, dangerous, yawn, lookAround, which differs from
-				// the nine-field replies. onSuccess receives the values in that same order.
-				int yawn = Integer.valueOf(str.substring(4, 6), 16);//哈欠报警灵敏度
-				int lookAround = Integer.valueOf(str.substring(6, 8), 16);//驾驶员环顾报警灵敏度
-				getdsmSensitivityLevel.onSuccess(distraction,dangerousDriving,yawn,lookAround);
+			// The reply order is distraction, dangerous, yawn, lookAround (报警灵敏度), which differs
+			// from the nine-field replies. onSuccess receives the values in that same order.
+			int[] fields = parseHexFields(str, 2, 4);
+			if (fields != null) {
+				getdsmSensitivityLevel.onSuccess(fields[0],fields[1],fields[2],fields[3]);
 			}else{
 				getdsmSensitivityLevel.onFail();
 			}
@@ -338,6 +335,11 @@
 					return;
 				}
 				byte[] bytes = Vispect_SDK_CodeUtil.stringToByte((String) data.getObject());
+				if (bytes == null || bytes.length == 0) {
+					// An empty payload gets the same failure code as a missing one.
+					getDSMModeCallback.onFail(2011);
+					return;
+				}
 				// The first decoded byte is widened as a signed value, so a byte above 0x7F
 				// arrives as a negative status.
 				int status = bytes[0];
